Right now, if a rewarded ad fails to load, the service never tries again. The player keeps getting "not ready" until the app restarts, or until something outside the service happens to ask for a new load. One network hiccup at startup can mean there are no ads for the whole session.

A failed load should be retried a few times, with growing pauses between attempts, and then stop. After any successful load, the retry allowance should start fresh.

Loading is a chain. The initialisation callback starts the first load, and `onAdDismissedFullScreenContent` starts each later one. `onAdFailedToLoad` only logs, clears `mRewardedAd` and returns, and its comment says plainly that nothing in the class asks again. So one failed request breaks the chain for good. No ad is ever shown after that, so the dismissal that would restart loading never comes. `showRewardedAd` then falls into its "wasn't ready yet" branch for the rest of the session. The game creates the service once, in the activity, and probably never calls `loadRewardedAd` itself, so in practice nothing recovers.

I want the service to repair its own chain. Retrying at once from inside the failure callback is the obvious shortcut, but it would hammer the ad network while the device is offline. An unbounded retry loop has the same problem. Instead I keep a counter `loadRetries` and cap it with `MAX_LOAD_RETRIES`, following the existing `private final` style used for `TAG`. Each retry is scheduled with `postDelayed` on a `Handler` bound to the main looper. The delay doubles each time: `RETRY_BASE_DELAY_MS << loadRetries`. The load callbacks already arrive on the main thread, so posting there keeps every change to `mRewardedAd` on one thread. `onAdLoaded` resets the counter to zero, so a later failure, such as after a dismissal, gets the full allowance again.

Take a device that is offline at startup. Today, the first failure logs "onAdFailedToLoad" and the service goes quiet. With the change, the first failure schedules a retry after 2000 ms and sets `loadRetries` to 1. The next failures wait 4000 ms and then 8000 ms. A fourth failure finds `loadRetries` equal to 3, logs that it is giving up, and stops. That makes four requests in all. If the second attempt succeeds instead, the counter drops back to 0 and the normal show-and-dismiss chain continues as before.

There is one edge case. If someone calls `loadRewardedAd` while a retry is pending, two requests could be in flight at once. To prevent that, `loadRewardedAd` first clears any pending callbacks on the retry handler. When the retry itself runs, that clearing is harmless, because the runnable has already been dequeued. The failure comment must now describe the bounded retries rather than saying nothing asks again. The `android.os.Handler` and `android.os.Looper` imports are needed. They don't clash with anything, because the project's own `handler` package is not imported in this file. Public members stay unchanged. The existing test, which shows an ad, then checks for a new one after dismissal, is unaffected.

A Robolectric test should make `RewardedAd.load` fail, then advance the main looper by 2000 ms and check that a second load happens. After enough failures, it should check that no fifth request is ever made. It should also check that one success followed by another failure starts again from the 2000 ms delay.

@@ -7,6 +7,8 @@
 package com.cyderel.life.production.retrocat.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +31,11 @@
     private RewardedAd mRewardedAd;
     private final String TAG = "--->AdMob";
     private Activity activity;
+    private final int MAX_LOAD_RETRIES = 3;
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads retried since the last successful one; reset in onAdLoaded. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedAd getMRewardedAd() {
         return mRewardedAd;
@@ -52,21 +59,37 @@
     }
 
     public void loadRewardedAd() {
+        // A pending retry is dropped so that only one request is ever in flight.
+        retryHandler.removeCallbacksAndMessages(null);
         AdRequest request = new AdRequest.Builder().build();
         RewardedAd.load(activity.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new RewardedAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
-                // After a failed load, nothing in this class asks again; showRewardedAd logs "not
-                // ready" until loadRewardedAd is called again.
+                // A failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay;
+                // after that showRewardedAd logs "not ready" until loadRewardedAd is called again.
                 mRewardedAd = null;
                 Log.d(TAG, "onAdFailedToLoad");
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    Log.d(TAG, "Retrying load in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedAd();
+                        }
+                    }, delay);
+                } else {
+                    Log.d(TAG, "Giving up loading after " + loadRetries + " retries");
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                loadRetries = 0;
                 Log.d(TAG, "Ad is Loaded");
 
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
